The activity tests only cover the happy paths. Several behaviours they rely on are never checked on their own. The two-second wait on the input OK button is only stepped around by moving the clock forward; no test shows that a quick second click is dropped. More mode is only tested at the five-pick cap, never with fewer picks. The single-mode long press checks the result but not that the screen closes. Each test also repeats the same list-click and button-press boilerplate. Add cases for these behaviours, and make the tests shorter to read.

The test class drives the activity through four scenarios. Single mode is tested by clicking down to zhonglei. Single mode is also tested by a long press on dalei. More mode is tested by long-pressing six dalei rows and hitting the five-pick cap. The last scenario types text into the input and presses OK. Every list click but the one on zhonglei is written out in full as shadowOf((ListView) activity.findViewById(...)).performItemClick(n). Every OK press is activity.findViewById(R.id.change_products_input_ok).performClick(). The button line appears three times, and the click form appears four times, each with only an id and a number changing.

The weakest spot is the timing rule. The typed-input test says, in a comment, that a second click on the same button needs two seconds to pass first. It then calls ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) before its second press. So the suite knows the rule exists and works around it, but nothing asserts it. If the wait were dropped, every test would still pass. If the wait grew, only the typed-input test would break, and its failure would read as a problem with space stripping rather than timing. I want a case of its own for this.

For that case, I open more mode and set the input to three spaces. I press OK and check the "您还没有输入哦！" toast, as the existing test does. Then I set the text to "水杯", move the clock one second, and press again. The input is now valid, so an accepted click would finish the screen and return "水杯". Under the wait, it must do nothing: the activity is not finishing and the result code is still Activity.RESULT_CANCELED.

Then I move the clock two more seconds and press a third time. This time the activity finishes and the PRODUCTS_MORE extra is "水杯". With the clock at first click plus one second, the expected values are not finishing and RESULT_CANCELED. At first click plus three seconds, they are finishing and "水杯".

The size of that second step is deliberate. I do not know whether the dropped click also resets the timer. Some implementations store the time of every click; others store only the time of accepted ones. If I advanced one more second, to exactly two seconds after the first click, the test would pass only under the second kind. Advancing two seconds past the dropped click puts the third click at least two seconds after any earlier one, so either implementation accepts it. The existing test already shows that a gap of exactly two seconds is accepted, so I am not guessing at the boundary. I leave out a result-code check on this last press, because nothing in the current tests says which code a typed entry returns.

The second gap is more mode below the cap. The only more-mode test with long presses makes six of them. It proves the sixth is refused and the five are joined with "，" in row order: 女装，内衣，男装，运动户外服装，运动户外鞋包 for rows 0 to 4 under menlei row 0. Nothing shows that the OK button returns fewer than five picks, or that unpicked rows stay out. The new case long-presses rows 0 and 2 in that order and checks the screen is still open. It then presses OK and expects finishing, PRODUCTS_MORE_TAG, and exactly "女装，男装". I pick the rows in ascending order on purpose. That way the expectation holds whether the join follows row order, as the existing comment says, or pick order. The case tests what is picked, not the ordering rule.

The single-mode long press is the third gap. Its test checks the result code and "管材", but not that the activity finishes. The zhonglei path in single mode does check isFinishing. A long press that sets a result but leaves the picker on screen would be a real bug, and the suite would miss it. I add assertTrue(activity.isFinishing()) there. That tightens the test without loosening anything.

To keep the cases readable, I add two small static helpers next to longPress. click(activity, listId, position) wraps the shadowOf/performItemClick form, and pressOk(activity) wraps the OK button press. Both take a plain Activity, so they need no new import; Activity is already imported for RESULT_CANCELED. I rewrite the existing menlei and dalei clicks and the three existing button presses to use them. Their behaviour is the same call on the same view, so none of the current assertions change.

longPress stays as it is. Its javadoc about the null view and id == position still holds, and I do not change its signature. A longPress(activity, id, position) form would be more uniform, but it would touch every current long-press line just for symmetry. The tests that hold a dalei reference already read clearly.

I leave some things uncovered on purpose: which extra key a typed entry uses in single mode, and whether typed text or long-press picks win when both are present in more mode. The current tests show nothing about either, and asserting a guess would make the suite brittle. All the new cases rest on behaviour the current tests already show: the empty-input toast, the two-second rule, the row-to-name mapping under menlei row 0, and PRODUCTS_MORE_TAG as the more-mode result code.

@@ -40,13 +40,22 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
+    private static void click(Activity activity, int listId, int position) {
+        shadowOf((ListView) activity.findViewById(listId)).performItemClick(position);
+    }
+
+    /** Presses the OK button beside the input. */
+    private static void pressOk(Activity activity) {
+        activity.findViewById(R.id.change_products_input_ok).performClick();
+    }
+
     @Test
     public void singleModeReturnsTheSubCategoryPicked() {
         ChangeProductsActivity activity = open(TAG.PRODUCTS_SINGLE());
         // Row 9 of menlei, then row 1 of dalei, fills zhonglei; the expected text is read from the
         // adapter rather than fixed here.
-        shadowOf((ListView) activity.findViewById(R.id.change_products_menlei)).performItemClick(9);
-        shadowOf((ListView) activity.findViewById(R.id.change_products_dalei)).performItemClick(1);
+        click(activity, R.id.change_products_menlei, 9);
+        click(activity, R.id.change_products_dalei, 1);
         ListView zhonglei = activity.findViewById(R.id.change_products_zhonglei);
         String picked = (String) zhonglei.getAdapter().getItem(0);
         shadowOf(zhonglei).performItemClick(0);
@@ -59,11 +68,12 @@
     @Test
     public void singleModeLongPressReturnsTheCategory() {
         ChangeProductsActivity activity = open(TAG.PRODUCTS_SINGLE());
-        shadowOf((ListView) activity.findViewById(R.id.change_products_menlei)).performItemClick(12);
+        click(activity, R.id.change_products_menlei, 12);
         // In single mode a long press on dalei returns that dalei entry itself: row 3 under menlei
         // row 12 is 管材.
         longPress(activity.findViewById(R.id.change_products_dalei), 3);
 
+        assertTrue(activity.isFinishing());
         assertEquals(TAG.PRODUCTS_SINGLE_TAG(), shadowOf(activity).getResultCode());
         assertEquals("管材", shadowOf(activity).getResultIntent().getStringExtra(TAG.PRODUCTS_SINGLE()));
     }
@@ -71,7 +81,7 @@
     @Test
     public void moreModeJoinsPicksAndStopsAtFive() {
         ChangeProductsActivity activity = open(TAG.PRODUCTS_MORE());
-        shadowOf((ListView) activity.findViewById(R.id.change_products_menlei)).performItemClick(0);
+        click(activity, R.id.change_products_menlei, 0);
         ListView dalei = activity.findViewById(R.id.change_products_dalei);
         for (int i = 0; i < 6; i++) {
             // In more mode each long press adds a dalei entry; the sixth is refused with a toast
@@ -83,10 +93,27 @@
 
         // With picks made and the input left empty, the input OK button returns the picks joined
         // by "，" in row order.
-        activity.findViewById(R.id.change_products_input_ok).performClick();
+        pressOk(activity);
         assertEquals(TAG.PRODUCTS_MORE_TAG(), shadowOf(activity).getResultCode());
         assertEquals("女装，内衣，男装，运动户外服装，运动户外鞋包",
                 shadowOf(activity).getResultIntent().getStringExtra(TAG.PRODUCTS_MORE()));
+    }
+
+    @Test
+    public void moreModeReturnsFewerThanFivePicks() {
+        ChangeProductsActivity activity = open(TAG.PRODUCTS_MORE());
+        click(activity, R.id.change_products_menlei, 0);
+        ListView dalei = activity.findViewById(R.id.change_products_dalei);
+        // Five is only an upper bound: two picks, rows 0 and 2 under menlei row 0, are returned
+        // on their own and the rows in between stay out.
+        longPress(dalei, 0);
+        longPress(dalei, 2);
+        assertFalse(activity.isFinishing());
+
+        pressOk(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(TAG.PRODUCTS_MORE_TAG(), shadowOf(activity).getResultCode());
+        assertEquals("女装，男装", shadowOf(activity).getResultIntent().getStringExtra(TAG.PRODUCTS_MORE()));
     }
 
     @Test
@@ -96,7 +123,7 @@
         // Input of spaces only counts as empty: toast, no finish, and the result stays
         // RESULT_CANCELED.
         input.setText("   ");
-        activity.findViewById(R.id.change_products_input_ok).performClick();
+        pressOk(activity);
         assertEquals("您还没有输入哦！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -105,8 +132,32 @@
         input.setText("不锈钢 水杯");
         // Second click on the same button, so 2 s pass first.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        activity.findViewById(R.id.change_products_input_ok).performClick();
+        pressOk(activity);
         assertTrue(activity.isFinishing());
         assertEquals("不锈钢水杯", shadowOf(activity).getResultIntent().getStringExtra(TAG.PRODUCTS_MORE()));
     }
+
+    @Test
+    public void okButtonIgnoresASecondClickWithinTwoSeconds() {
+        ChangeProductsActivity activity = open(TAG.PRODUCTS_MORE());
+        EditText input = activity.findViewById(R.id.change_products_input);
+        input.setText("   ");
+        pressOk(activity);
+        assertEquals("您还没有输入哦！", ShadowToast.getTextOfLatestToast());
+
+        // One second later the click is dropped even though the input is now valid: the screen
+        // stays open and nothing is returned.
+        input.setText("水杯");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        pressOk(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Two more seconds clear the wait whether it counts from the first click or from the
+        // dropped one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        pressOk(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("水杯", shadowOf(activity).getResultIntent().getStringExtra(TAG.PRODUCTS_MORE()));
+    }
 }
